In the detailed view of a throw trial, the run-up length and the implement weight appear as bare numbers after their labels. A reader sees "18.5" or "7.26" with no hint of whether that is metres, steps, kilograms or grams, even though the same printer already labels the throw performance itself in "mt". Please show the unit after these two values: metres for the run-up, kilograms for the implement. Values that already carry their own text, or that are empty, should be shown as they are now. The brief form and the overall line layout should not change.

Today `printProvaDetailsOnly` builds the extra throw line from three optional fields. The movement type starts the line with a tab. The run-up length and the implement weight follow, each with a leading space. Every value is styled bold italic through the `stringColor(stringRelSize(stringTypeface(...)))` chain and appended on its own. Nothing follows the value, so "lungh_rincorsa" = "18.5" prints as the label, a colon and then just 18.5. Meanwhile `getPerfMetric` hardwires "mt" for the performance. The printer already knows that throw distances are in metres, but it says so only for the result and not for the run-up that leads to it.

The wanted outcome is that the run-up length is followed by the same metre unit and the implement weight by "kg". Throwing implements are weighed in kilograms, so the stored number is presumably a kilogram value. I want the unit outside the bold italic span, in plain text, so the measured number stays the emphasised part, much like the labels stay plain.

The three blocks repeat the same label, colon and styled-value pattern, and two of them now need a trailing unit. Rather than add a unit branch to each block, I factor the pattern into a small private helper, `appendDetail`. It takes the builder, the already-prefixed label, the value and an optional unit. The prefix stays the caller's job: "\t" for the movement type and " " for the other two. That keeps the line layout exactly as it is, including the tab at the start and the way `showNxtRow` decides where "**" goes. The movement type passes a null unit, so its output is unchanged, and it still goes through `GetLabelElements.formatLabel` first. I considered folding the units into the label resources instead. That would change strings that are probably shared with entry screens, and it would print the unit even when no value is stored, so the helper route is safer.

The metre unit becomes a constant, `UNIT_METRI`, and `getPerfMetric` returns it. That way the performance unit and the run-up unit cannot drift apart. The returned value is still "mt", so whatever the base printer builds from it stays the same. The weight unit gets its own constant, `UNIT_PESO`.

There are edge cases in what the details map may hold. The fields are strings, and users may well have typed "20m" or "7.26 kg" themselves. Appending a unit to those would give "20m mt" or "7.26 kg kg". So the helper appends the unit only when the value is non-empty and its last character is a digit. An empty string also gets no unit. This avoids a lone " kg" after the colon, and it avoids an index error on `charAt`. The null check on the unit comes first in the condition. The movement type, whose value comes from `formatLabel`, is never inspected, so that path behaves as before even if it returned something unusual.

Here are two examples. With "lungh_rincorsa" = "18.5" and "peso_attrezzo" = "7.26", the current line reads label, ": ", 18.5, then label, ": ", 7.26. With the change it reads ": 18.5 mt" and ": 7.26 kg", and only the numbers are bold italic. With "lungh_rincorsa" = "20m", both the current and the new output end in "20m", because the last character is not a digit. A map with none of the three fields still yields the base details directly followed by "**".

Nothing outside the detailed line changes. `printDomObj` still appends the details only when `detailed` is true. `getWorkMetric` is untouched. Callers that construct the printer with or without a `Lancio`, or that call `prtDomObjString`, get the same structure with the two units added in the detailed form.

A test should pin down that a numeric run-up gets " mt" and a numeric weight gets " kg" after the styled value. It should also check that values ending in letters, and empty values, are left alone, that the movement type never gains a unit, that the line still starts with a tab when the movement type is present, and that "**" placement follows the same three fields as before. It is also worth asserting that `getPerfMetric` still returns "mt".

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class PrintLancioDetails extends PrintProvaDetails {
+
+    // Units shown after the throw measures: the performance and the run-up share metres.
+    private static final String UNIT_METRI = "mt";
+    private static final String UNIT_PESO = "kg";
 
     public PrintLancioDetails() {}
 
@@ -44,22 +48,21 @@
 
         if(details.get("tipo_movimento") != null) {
             // The line starts with a tab, and the movement type goes through formatLabel before it
-            // is styled.
-            provaDetails.append("\t" + ctx.getString(R.string.label_tipo_movimento) + ": ");
-            provaDetails.append(stringColor(stringRelSize(stringTypeface(
-                    GetLabelElements.formatLabel(details.get("tipo_movimento"), 4, 2, null), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            // is styled; it carries no unit.
+            appendDetail(provaDetails, "\t" + ctx.getString(R.string.label_tipo_movimento),
+                    GetLabelElements.formatLabel(details.get("tipo_movimento"), 4, 2, null), null);
             showNxtRow = true;
         }
 
         if(details.get("lungh_rincorsa") != null) {
-            provaDetails.append(" " + ctx.getString(R.string.label_lunghezza_rincorsa) + ": ");
-            provaDetails.append(stringColor(stringRelSize(stringTypeface(details.get("lungh_rincorsa"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendDetail(provaDetails, " " + ctx.getString(R.string.label_lunghezza_rincorsa),
+                    details.get("lungh_rincorsa"), UNIT_METRI);
             showNxtRow = true;
         }
 
         if(details.get("peso_attrezzo") != null) {
-            provaDetails.append(" " + ctx.getString(R.string.label_peso_attrezzo) + ": ");
-            provaDetails.append(stringColor(stringRelSize(stringTypeface(details.get("peso_attrezzo"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendDetail(provaDetails, " " + ctx.getString(R.string.label_peso_attrezzo),
+                    details.get("peso_attrezzo"), UNIT_PESO);
             showNxtRow = true;
         }
 
@@ -72,6 +75,19 @@
         }
 
         return provaDetails;
+    }
+
+    /**
+     * Appends "label: value" with the value in bold italic. When a unit is given and the value
+     * ends with a digit, the unit follows the value after a space in plain text; values that are
+     * empty or already end with other text are left as they are.
+     */
+    private void appendDetail(SpannableStringBuilder sb, String label, String value, String unit) {
+        sb.append(label + ": ");
+        sb.append(stringColor(stringRelSize(stringTypeface(value, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+        if (unit != null && !value.isEmpty() && Character.isDigit(value.charAt(value.length() - 1))) {
+            sb.append(" " + unit);
+        }
     }
 
     @Override
@@ -87,11 +103,11 @@
     }
 
     /**
-     * A fixed "mt" unit, whatever the details contain.
+     * A fixed "mt" unit, whatever the details contain; the same unit follows the run-up length.
      */
     @Override
     protected String getPerfMetric() {
-        return "mt";
+        return UNIT_METRI;
     }
 
 }
